The clinic multi-select screen states several of its facts more than once. The key of the selection-limit extra and its fallback of 3 are each spelled out twice, the choose-mode call is repeated in both arms of a branch, and every row looks up its checked state separately for the border and the icon. The start helper also builds a throwaway activity just to learn its class. Have each of these stated once, so a later change cannot leave two copies disagreeing. Selection, row appearance, the extra's key and existing callers must behave as they do today.

The selection limit travels through this screen by way of an intent extra, and the two ends of that trip agree only by coincidence of spelling. The start helper writes the limit under the literal "maxSelect", and initEvents reads it back under a second copy of the same literal. The fallback has the same trouble: maxCount is initialised to 3, and getIntExtra is given 3 again. If someone mistypes or renames one key, nothing fails to compile; the screen simply falls back to 3 whatever the caller asked for. That is hard to notice, because the callers I know of all pass 3 anyway.

So I want one name for the key and one for the fallback, both private to the companion object, since the writer already sits there and the reader is in the same class. The key's text has to stay "maxSelect" exactly. I could make the names public, but callers go through start, and widening what the class exposes would serve nobody here. I leave "objectId" alone: it is read once in this place with its own default of 0L, and start does not write it, so there is no pair to keep in step.

In onStart, both arms of the branch call mAdapter.setChooseMode and differ only in the constant they pass. The condition really chooses an argument, so a single call with the choice inside it says the same thing with less to read. The leading comment there also restates the constants as the numbers 2 and 0, which is one more copy of something BaseRVAdapter presumably owns; naming CHOOSE_MULTI and CHOOSE_NONE is enough. The remark about positive limits against zero or less is worth keeping, because it explains the rule rather than the values. The order matters as well: the mode is set before setMaxCheckedCount, and I keep it that way in case the adapter resets something when its mode changes.

In the row binding, getCheckStatus(position) is asked twice in a row, once for the card background and once for the checkbox image. The comment above those lines promises that the two always agree, but the code keeps that promise only because both calls happen to return the same answer. Reading the status into a local and using it for both drawables makes the promise hold by construction. The local is computed on every bind, so a recycled row still gets a fresh value, and the tap handler below keeps its own use of the position untouched.

The last awkward spot is how start finds its target class. It writes MultiSelectClinicActivity().javaClass, which constructs a complete activity object outside the framework's control, asks for its class and drops it. The class literal MultiSelectClinicActivity::class.java names the same class with no instance at all. The one real difference is that the constructor and field initialisers no longer run for that discarded object; I see nothing in start that relies on them, and the intent's component is the same.

Concrete values show that the outcome holds. With start(mContext, 3), the intent today carries 3 under "maxSelect", maxCount becomes 3, the mode is CHOOSE_MULTI and the adapter's limit is 3; the new lines give the same four results. With a limit of 0, the comparison maxCount > 0 is false, so the mode is CHOOSE_NONE and the adapter is still handed 0, before and after. If the activity is launched without the extra, getIntExtra returns 3 in both versions.

I considered going further, for instance storing the choose mode in a field or moving the two drawable choices into a helper. Each of those has exactly one user, so a helper would add a name without removing any repetition. Keeping the limit as the only state and deriving the mode from it where it is needed seems the simpler arrangement.

A test should pin the contract rather than the shape: the intent from start targets this activity and holds the given limit under the literal key "maxSelect", written out in the test so that an accidental change of the constant is caught. Limits of 1, 0 and a missing extra cover both modes and the fallback. For rows, binding one checked and one unchecked position should show the primary border together with the checked icon, and the white fill together with the unchecked one.

@@ -37,13 +37,13 @@
 
     private var virtualUserId = 0L
     /**
-     * Upper bound on checked clinics; replaced in initEvents by the "maxSelect" extra, and 3 is
-     * used when the extra is absent.
+     * Upper bound on checked clinics; replaced in initEvents by the [EXTRA_MAX_SELECT] extra, and
+     * [DEFAULT_MAX_SELECT] is used when the extra is absent.
      */
-    private var maxCount = 3
+    private var maxCount = DEFAULT_MAX_SELECT
 
     override fun initEvents() {
-        maxCount = intent.getIntExtra("maxSelect", 3)
+        maxCount = intent.getIntExtra(EXTRA_MAX_SELECT, DEFAULT_MAX_SELECT)
         virtualUserId = intent.getLongExtra("objectId", 0L)
         // The layout's OK button is hidden so that the title's right text is the only confirm
         // action.
@@ -63,14 +63,9 @@
     }
 
     override fun onStart() {
-        // 2 = multi-select mode, 0 = no selection
-        if (maxCount > 0) {
-            // Any positive limit turns on multi-select, while a limit of zero or less leaves the
-            // rows unselectable.
-            mAdapter.setChooseMode(BaseRVAdapter.CHOOSE_MULTI)
-        } else {
-            mAdapter.setChooseMode(BaseRVAdapter.CHOOSE_NONE)
-        }
+        // Any positive limit turns on multi-select, while a limit of zero or less leaves the rows
+        // unselectable.
+        mAdapter.setChooseMode(if (maxCount > 0) BaseRVAdapter.CHOOSE_MULTI else BaseRVAdapter.CHOOSE_NONE)
         // The limit is passed even in no-selection mode, so the adapter always holds the value
         // read from the intent.
         mAdapter.setMaxCheckedCount(maxCount)
@@ -110,10 +105,11 @@
                 // The chain badge is drawn at the end of the name only for chain clinics, and 0
                 // clears it on recycled rows.
                 name.setCompoundDrawablesWithIntrinsicBounds(0, 0, if (data.chain) R.drawable.ic_clinic_chain else 0, 0)
-                // getCheckStatus(position) drives both the card border and the checkbox icon, so
-                // the two always agree.
-                rootView.setBackgroundResource(if (getCheckStatus(position)) R.drawable.shape_rect_round_primary_border_8dp else R.drawable.shape_rect_round_white_fill_8dp)
-                checkView.setImageResource(if (getCheckStatus(position)) R.drawable.ic_check_box_checked else R.drawable.ic_check_box_unchecked)
+                // A single reading of the checked state drives both the card border and the
+                // checkbox icon, so the two always agree.
+                val checked = getCheckStatus(position)
+                rootView.setBackgroundResource(if (checked) R.drawable.shape_rect_round_primary_border_8dp else R.drawable.shape_rect_round_white_fill_8dp)
+                checkView.setImageResource(if (checked) R.drawable.ic_check_box_checked else R.drawable.ic_check_box_unchecked)
                 holder.itemView.setOnClickListener {
                     // Toggling is left to the adapter's updatePosCheckStatus, which receives the
                     // row position captured when the row was bound.
@@ -155,10 +151,18 @@
     }
 
     companion object {
+        /**
+         * Intent extra that carries the selection limit, written by start and read in initEvents.
+         */
+        private const val EXTRA_MAX_SELECT = "maxSelect"
+
+        /** Selection limit used when the intent does not carry one. */
+        private const val DEFAULT_MAX_SELECT = 3
+
         fun start(context: Context, maxSelect: Int) {
-            // Only "maxSelect" is put on the intent.
-            val intent = Intent(context, MultiSelectClinicActivity().javaClass)
-            intent.putExtra("maxSelect", maxSelect)
+            // Only the selection limit is put on the intent.
+            val intent = Intent(context, MultiSelectClinicActivity::class.java)
+            intent.putExtra(EXTRA_MAX_SELECT, maxSelect)
             context.startActivity(intent)
         }
     }
